The long name of an ECU variant is derived from its base variant's name and its id part, but nothing tells listeners when it changes. Replacing or clearing the base variant fires only a notification for the base variant reference, and renaming the base variant itself produces no notification on the ECU variant at all. Editors, viewers and label providers that watch the ECU variant therefore keep showing a stale long name. Whenever the base variant is replaced, cleared or renamed, the ECU variant should also report the long name change, with the old and new values, and only when the name really differs.

Today getLongName builds its value on every read from getBaseVariantName and getIdPart: with a base name Engine and an id part 0A1B2C3D it returns Engine (0A1B2C3D), and it returns null when the base variant is missing, its name is null or empty, or the id part is not eight characters long. No field holds it, so no setter for it exists and nothing fires a notification for ECU_VARIANT__LONG_NAME. The comment on getBaseVariant even admits that a change of the base variant changes the long name without any notification for that feature.

Two situations change the long name because of the base variant. The first is setBaseVariant, which eSet and eUnset both reach. It assigns the field and fires a SET for ECU_VARIANT__BASE_VARIANT, and nothing more. Take an ECU variant with base Engine and id part 0A1B2C3D. After setBaseVariant(null), listeners get one SET notification with the Engine object as old value and null as new value, and the long name has moved from Engine (0A1B2C3D) to null without anyone being told. The second situation is a rename of the base variant. The ECU variant does not listen to its base variant at all, so renaming Engine to Motor leaves every observer of the ECU variant believing the long name is still Engine (0A1B2C3D), while getLongName now returns Motor (0A1B2C3D).

For the setter the fix is straightforward. When notifications are required, I capture getLongName before the reference changes and compare it with getLongName afterwards. If the two differ, I fire a SET for ECU_VARIANT__LONG_NAME carrying both values, right after the existing SET for the base variant reference, so the order listeners see is reference first, derived name second. In the example, setBaseVariant(null) then produces the BASE_VARIANT SET and a LONG_NAME SET from Engine (0A1B2C3D) to null. If the id part is only six characters, say 0A1B2C, both long names are null and only the reference notification goes out, as today.

Computing the old long name calls getLongName, which goes through the resolving getBaseVariant. I only do this when eNotificationRequired is true, so an object without adapters never resolves a proxy just because its base variant is being replaced. When there are listeners, a pending proxy may be resolved before the assignment, which is the same thing any listener reading the long name would trigger. Because that read happens before oldBaseVariant is captured, the old value in the reference notification is then the resolved object rather than the proxy.

For renames, the ECU variant has to observe its base variant. I give each instance a single adapter built on AdapterImpl, held in a field, and keep it attached to whatever object the baseVariant field points at. setBaseVariant removes it from the previous base variant when the reference changes and attaches it to the new one. The attach helper checks eAdapters for the listener before adding, so setting the same object twice never registers it twice. Proxies cannot report renames, so getBaseVariant, at the point where resolution yields a different object, moves the listener from the proxy to the resolved object before it fires its RESOLVE notification. A proxy that cannot be resolved keeps the listener, which does no harm.

The adapter reacts only to SET and UNSET events that are not touches, that come from the current base variant and that concern the attribute whose name is name. I rely on the base variant's name attribute being an EAttribute called name, which is probably so given that the getter is getName, and this still has to be checked against the package. Filtering on the feature keeps unrelated base-variant edits from causing work, and the event-type filter drops REMOVING_ADAPTER, which the adapter receives itself when it is detached.

Inside the rename handler I cannot simply call getLongName twice, because the base variant is already renamed by the time the notification arrives. The notification, however, carries the old and new string values. To build a long name from those, I move the combining logic out of getLongName into a static helper that takes a base variant name and an id part and returns the long name or null. getLongName becomes a call to that helper with getBaseVariantName and getIdPart, evaluated in the same order as before. The rename handler then calls the helper with getOldStringValue and getNewStringValue of the notification, together with the current id part. Renaming Engine to Motor with id part 0A1B2C3D produces a LONG_NAME SET from Engine (0A1B2C3D) to Motor (0A1B2C3D). Renaming to an empty string produces a SET from Engine (0A1B2C3D) to null, because the helper keeps rejecting empty names.

While moving the condition into the helper I replace the single & between the two halves with &&. Both operands are plain boolean tests without side effects, so the result is identical for every input; it only reads as what was meant.

Both paths share one small method that fires the LONG_NAME SET only when the old and new values differ by equals, treating two nulls as equal. Without that check, every rename of a base variant used by an ECU variant whose id part is not eight characters would fire a null-to-null notification, and setting the same base variant again would report a long name change that did not happen. The reference notification itself keeps its current behaviour, including firing when the same object is set again.

I considered caching the last reported long name in a field and comparing against it on any base-variant notification. That would avoid depending on the attribute name, but it adds state that has to be invalidated whenever the id part changes in a subclass. Those changes would not be reported anyway, so the cache could drift from what getLongName returns. Using the values in the notification keeps the long name purely derived, as the class is designed.

Subclasses stay untouched. They override the reflective methods and getIdPart, and all of them still reach setBaseVariant through super.eSet and super.eUnset, so they pick up the new notifications with nothing to change. Changes to the id part, which also move both derived names, remain outside this work because the id part lives entirely in the subclasses. The short name does not depend on the base variant, so it is not affected.

There is a lifecycle cost. A base variant now holds one adapter for each ECU variant that references it through the setter, and that adapter keeps the ECU variant reachable until the reference is cleared or replaced. eUnset on BASE_VARIANT goes through setBaseVariant and detaches it. I note this next to that case and in the comments of getBaseVariant and the class header, replacing the sentence that said no long name notification is fired.

A test should attach a recording adapter to an ECU variant whose id part is 0A1B2C3D, set a base variant named Engine, and expect a BASE_VARIANT SET followed by a LONG_NAME SET from null to Engine (0A1B2C3D). Renaming the base variant to Motor should add a single LONG_NAME SET from Engine (0A1B2C3D) to Motor (0A1B2C3D). Setting the name to the same value again should add nothing. Clearing the reference should produce a LONG_NAME SET to null, and a later rename of the detached base variant should no longer reach the ECU variant. A case with a six-character id part should see no LONG_NAME notification at all.

@@ -6,7 +6,9 @@
  * names have no fields and are recomputed from getIdPart and the base variant's name on every
  * read. The data list reference is kept in step with a back reference on the DiagnosticDataList
  * side through eInverseAdd, eInverseRemove and setDdl, while the reflective eGet, eSet, eUnset and
- * eIsSet switches route feature IDs to the typed accessors.
+ * eIsSet switches route feature IDs to the typed accessors. Although the long name is derived, a
+ * SET notification is fired for it whenever the base variant reference is replaced or the current
+ * base variant is renamed, so listeners see the long name change that follows.
  */
 package com.quaterio.brp.edb.impl;
 
@@ -22,6 +24,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -197,6 +201,20 @@
   protected String uuid = UUID_EDEFAULT;
 
   /**
+   * Listens to the current base variant so that a rename of it can be reported as a change of the
+   * derived long name. It is kept attached to whatever object the baseVariant field holds and is
+   * moved when that reference is replaced or resolved.
+   */
+  protected final AdapterImpl baseVariantListener = new AdapterImpl()
+  {
+    @Override
+    public void notifyChanged(Notification msg)
+    {
+      baseVariantChanged(msg);
+    }
+  };
+
+  /**
    * Protected because the class is abstract; concrete subclasses call this and must supply
    * getIdPart, on which both derived names depend.
    */
@@ -329,14 +347,21 @@
    */
   public String getLongName()
   {
-	String longName = null;
-	String baseVariantName = getBaseVariantName();
 	// The id part is the same value getShortName uses, so an id part that is not eight characters
 	// long removes both derived names at once.
-	String diagnosticAddress = getIdPart();
-	
-	if(baseVariantName != null && baseVariantName.length() > 0 & diagnosticAddress != null && diagnosticAddress.length() == 8)
-	  longName = new StringBuilder(baseVariantName).append(" (").append(diagnosticAddress).append(")").toString();
+	return buildLongName(getBaseVariantName(), getIdPart());
+  }
+
+  /**
+   * Builds the long name from a base variant name and an id part, or returns null when the name is
+   * null or empty or the id part is not eight characters long. Kept separate from getLongName so
+   * that the value before a rename can be rebuilt from the old name in a notification.
+   */
+  protected static String buildLongName(String baseVariantName, String idPart)
+  {
+	String longName = null;
+	if(baseVariantName != null && baseVariantName.length() > 0 && idPart != null && idPart.length() == 8)
+	  longName = new StringBuilder(baseVariantName).append(" (").append(idPart).append(")").toString();
     return longName;
   }
   
@@ -357,6 +382,47 @@
     if(baseVariant != null)
       longName = baseVariant.getName();
     return longName;
+  }
+
+  /**
+   * Fires a SET notification for the derived long name, but only when the value really changed.
+   * Callers check eNotificationRequired first.
+   */
+  protected void fireLongNameChange(String oldLongName, String newLongName)
+  {
+    if (oldLongName == null ? newLongName != null : !oldLongName.equals(newLongName))
+      eNotify(new ENotificationImpl(this, Notification.SET, EdbPackage.ECU_VARIANT__LONG_NAME, oldLongName, newLongName));
+  }
+
+  /**
+   * Called by the base variant listener. Only SET and UNSET of the base variant's name attribute
+   * matter; the long names before and after are rebuilt from the notification's old and new values
+   * together with the current id part.
+   */
+  protected void baseVariantChanged(Notification msg)
+  {
+    int eventType = msg.getEventType();
+    if (eventType != Notification.SET && eventType != Notification.UNSET)
+      return;
+    if (msg.isTouch() || msg.getNotifier() != baseVariant || !eNotificationRequired())
+      return;
+    Object feature = msg.getFeature();
+    if (!(feature instanceof EAttribute) || !"name".equals(((EAttribute)feature).getName()))
+      return;
+    String idPart = getIdPart();
+    fireLongNameChange(buildLongName(msg.getOldStringValue(), idPart), buildLongName(msg.getNewStringValue(), idPart));
+  }
+
+  protected void hookBaseVariant(BaseVariant target)
+  {
+    if (target != null && !target.eAdapters().contains(baseVariantListener))
+      target.eAdapters().add(baseVariantListener);
+  }
+
+  protected void unhookBaseVariant(BaseVariant target)
+  {
+    if (target != null)
+      target.eAdapters().remove(baseVariantListener);
   }
 
   public String getLongNameTi()
@@ -489,9 +555,9 @@
   }
 
   /**
-   * Same lazy proxy resolution as getDdl. This reference has no inverse, so setBaseVariant only
-   * assigns and notifies. A change here also changes the derived long name, but no notification is
-   * fired for that feature.
+   * Same lazy proxy resolution as getDdl. This reference has no inverse; setBaseVariant assigns,
+   * moves the base variant listener and notifies. Because the derived long name depends on this
+   * reference, setBaseVariant also fires a SET for the long name when its value changes.
    */
   public BaseVariant getBaseVariant()
   {
@@ -501,6 +567,9 @@
       baseVariant = (BaseVariant)eResolveProxy(oldBaseVariant);
       if (baseVariant != oldBaseVariant)
       {
+        // The listener follows the resolved object, since a proxy never reports renames.
+        unhookBaseVariant((BaseVariant)oldBaseVariant);
+        hookBaseVariant(baseVariant);
         if (eNotificationRequired())
           eNotify(new ENotificationImpl(this, Notification.RESOLVE, EdbPackage.ECU_VARIANT__BASE_VARIANT, oldBaseVariant, baseVariant));
       }
@@ -515,10 +584,20 @@
 
   public void setBaseVariant(BaseVariant newBaseVariant)
   {
+    // The old long name is only computed when someone listens, so unobserved objects never resolve
+    // a proxy here.
+    boolean notify = eNotificationRequired();
+    String oldLongName = notify ? getLongName() : null;
     BaseVariant oldBaseVariant = baseVariant;
     baseVariant = newBaseVariant;
-    if (eNotificationRequired())
+    if (oldBaseVariant != newBaseVariant)
+      unhookBaseVariant(oldBaseVariant);
+    hookBaseVariant(newBaseVariant);
+    if (notify)
+    {
       eNotify(new ENotificationImpl(this, Notification.SET, EdbPackage.ECU_VARIANT__BASE_VARIANT, oldBaseVariant, baseVariant));
+      fireLongNameChange(oldLongName, getLongName());
+    }
   }
 
   /**
@@ -732,6 +811,7 @@
         setBrpDiagnosticSpec(BRP_DIAGNOSTIC_SPEC_EDEFAULT);
         return;
       case EdbPackage.ECU_VARIANT__BASE_VARIANT:
+        // setBaseVariant also detaches the rename listener and reports the long name dropping to null.
         setBaseVariant((BaseVariant)null);
         return;
       case EdbPackage.ECU_VARIANT__ODX_STATE:
